The login behaviour of the device info screen is scattered across several places. User and guest login each repeat the same firmware-versus-protocol check and the same warning dialog. The hardware threshold that decides between the fixed-key login and the password screen is written out both where the buttons are enabled and where the user click is handled. A later change to one copy can silently disagree with the other. I want one login flow that both buttons go through, with each rule stated once. What users see and which connection path runs must stay exactly as today.

Today the screen decides in two separate places what logging in means. In onCreate, a compound condition decides whether the user and guest buttons are enabled. A second check disables only the guest button when getHardwareVersion() is below 10300L. Then each button gets its own anonymous listener, and each listener is a complete login procedure. Each one checks getFirmwareVersion() against TcsProtocol.getVersion(), shows the same ActivityWait.showWaitWithButton warning with the same strings, marks the station online, switches the manager's mode and connects or opens the password screen. Each one finishes the activity at the end.

The cause of the awkwardness is simple duplication. The warning dialog, with its reset-only OK listener, is written out twice, character for character. The number 10300L appears twice: once to disable the guest button and once inside the user listener to choose between the fixed user key and ActivityPassword. The two uses express the same fact. Hardware from that version on has the newer login model with guest accounts and per-user passwords. If someone moves the threshold in one spot and not the other, the guest button could be enabled on hardware where the user flow still treats the station as old. The code has nothing that keeps them together.

The enabling condition is also harder to read than it needs to be. It is written as !isInitialized() || ((getAddress().isEmpty() && !isWifi()) || isWifi()). The comment above it already admits that this reduces to "not initialized, or an empty address, or Wi-Fi". So the rule lives in a comment, and the code says something more convoluted. I want the code itself to say what the comment says.

My plan is to put every login rule behind a name. I introduce one private constant for the hardware version that separates the two login models. I add a small private enum with USER and GUEST. I add two predicates: one for whether the station can be logged into at all, and one for whether it supports the password login. A third private predicate covers the protocol check. The dialog gets one private method, and a single login method takes the mode. Both listeners shrink to a one-line call into that method. They stay anonymous View.OnClickListener classes, because the rest of the file uses that style rather than lambdas.

I also considered keeping two listeners and only pulling the dialog into a helper. That would remove the most obvious copy, but the shared sequence would still be written twice: check, setOnline, set mode, connect, finish. The only real difference between the two flows is which mode call runs and whether the user path may branch to the password screen. A mode parameter captures exactly that difference and nothing more. A boolean would do the same job but would read worse at the call site. I also considered passing the mode-setting call as a callback, but that hides the one interesting branch instead of showing it.

Order matters, and I keep it exactly as it is. In both flows today, setOnline(true) runs before the mode switch, and the mode switch runs before any connection. In the user flow, setUserMode() runs before the hardware branch, so on old hardware the fixed key is set and connectDevice follows. On new hardware, ActivityDevices.selectedDevice is set and the password activity starts. In the guest flow, setGuestMode() is followed directly by connectDevice, with no hardware branch. The new login method follows that sequence per mode. finish() still runs after every started login and never after the warning. The literal passed to TcsProtocol.md5 stays exactly as it is.

The predicate for reachability must be exactly equivalent to the old condition. The old code disables both buttons when !isInitialized() || addressEmpty || isWifi(). The negation is isInitialized() && !getAddress().isEmpty() && !isWifi(). I keep the address check before the Wi-Fi check so the getters are called in the same order as before when the station is initialized. The hardware predicate is the exact negation of < 10300L, so it reads >= against the constant. The protocol predicate is the negation of the firmware-greater-than-protocol test, so it reads <=.

One small difference comes with the consolidation. The old listeners tested commandStation != null only as part of the warning condition, then dereferenced it unconditionally. The shared method returns early when there is no station. That path cannot be reached today, because both buttons stay GONE unless commandStation is non-null. So this guard changes nothing observable; it only keeps the shared method self-consistent.

Take a concrete station: initialized, not Wi-Fi, a non-empty address, hardware version 10200, and firmware not above the protocol version. Today both buttons are shown, neither is disabled by the first condition, and the guest button is disabled because 10200 < 10300. Tapping the user button marks the station online, sets user mode, sets the fixed md5 key, connects and finishes. With the new code, isLoginReachable() is true, supportsPasswordLogin() is false so the guest button is disabled, and login(USER) takes the fixed-key branch. The result is identical.

Now the same station with hardware 10300. Before, both buttons are enabled and a user tap stores the station in ActivityDevices.selectedDevice and starts ActivityPassword. A guest tap sets guest mode and connects. After, supportsPasswordLogin() is true, both buttons stay enabled, and login(USER) and login(GUEST) take those same paths. If the firmware is above TcsProtocol.getVersion(), both old listeners show the warning and return without finishing. The new login method shows the same dialog through showProtocolWarning() and returns without finishing.

Other places need care too. The comment above the guest-disabling check names the 10300 number and "the user flow's split below". Once the number moves into a constant and the split moves into a method further down, that comment has to be reworded. The comment explaining the reduced condition is replaced by one that states the rule, now that the code is readable. The comments inside the old listeners move into the Javadoc of the shared method, so the explanation of the warning, the fixed key and the password screen is kept.

Nothing outside the screen changes. ActivityDevices still starts this activity with an Intent and the "TCS_position" extra. Every new member is private, so no other class can come to depend on it. The class header comment still describes the behaviour correctly, including the 10300 split, so it can stay. onBackPressed, the remove button and the close button are not involved in login and stay as they are.

A test for this screen should pin down the behaviour table rather than the structure. It should check that with hardware 10299 the guest button is disabled and a user tap connects without opening ActivityPassword. With 10300 both are enabled and a user tap opens ActivityPassword. A Wi-Fi or uninitialized station, or one with an empty address, disables both buttons. A firmware version above the protocol version shows the warning for either button and leaves the activity open. It should also check that guest login never opens the password screen, on any hardware version.

@@ -35,6 +35,18 @@
     private Device commandStation = null;
 
     /**
+     * Hardware from this version on has guest accounts and per-user passwords; older hardware only
+     * knows the single fixed user key.
+     */
+    private static final long PASSWORD_HARDWARE_VERSION = 10300L;
+
+    /** The two ways of logging in to the shown command station. */
+    private enum LoginMode {
+        USER,
+        GUEST
+    }
+
+    /**
      * On API 24 and later the overload with a mode flag is used with legacy mode; older versions
      * fall back to the single-argument form.
      */
@@ -44,6 +56,27 @@
             return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         }
         return Html.fromHtml(source);
+    }
+
+    /**
+     * Login is possible only for an initialized, non-Wi-Fi station with a non-empty address.
+     */
+    private boolean isLoginReachable() {
+        return this.commandStation.isInitialized() && !this.commandStation.getAddress().isEmpty() && !this.commandStation.isWifi();
+    }
+
+    /**
+     * True for hardware that has guest login and opens the password screen for user login.
+     */
+    private boolean supportsPasswordLogin() {
+        return this.commandStation.getHardwareVersion() >= PASSWORD_HARDWARE_VERSION;
+    }
+
+    /**
+     * False when the station's firmware is newer than the protocol version this app speaks.
+     */
+    private boolean isProtocolSupported() {
+        return this.commandStation.getFirmwareVersion() <= TcsProtocol.getVersion();
     }
 
     @Override
@@ -85,15 +118,14 @@
         if (this.commandStation != null && TcsManager.getSelectedDevice() == null && !this.commandStation.isVersionCheckDisabled()) {
             userButton.setVisibility(View.VISIBLE);
             guestButton.setVisibility(View.VISIBLE);
-            // The condition reduces to: not initialized, or an empty address, or Wi-Fi. So login
-            // stays enabled only for an initialized, non-Wi-Fi station with a non-empty address.
-            if (!this.commandStation.isInitialized() || ((this.commandStation.getAddress().isEmpty() && !this.commandStation.isWifi()) || this.commandStation.isWifi())) {
+            // Login stays enabled only for an initialized, non-Wi-Fi station with a non-empty
+            // address.
+            if (!isLoginReachable()) {
                 userButton.setEnabled(false);
                 guestButton.setEnabled(false);
             }
-            // Guest login needs hardware version 10300 or later, matching the user flow's split
-            // below.
-            if (this.commandStation.getHardwareVersion() < 10300L) {
+            // Guest login needs the same hardware that sends user login to the password screen.
+            if (!supportsPasswordLogin()) {
                 guestButton.setEnabled(false);
             }
         }
@@ -128,56 +160,17 @@
         if (this.commandStation == null || this.commandStation.isVersionCheckDisabled() || !this.commandStation.isConnected()) {
             removeButton.setVisibility(View.GONE);
         }
+        // Both login buttons share one login flow and differ only in the mode.
         userButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A station whose firmware is newer than the protocol version gets a warning
-                // dialog instead of a login; its OK button only resets the wait screen.
-                if (ActivityDeviceInfo.this.commandStation != null && ActivityDeviceInfo.this.commandStation.getFirmwareVersion() > TcsProtocol.getVersion()) {
-                    ActivityWait.showWaitWithButton(ActivityDeviceInfo.this.getString(R.string.warning), ActivityDeviceInfo.this.getString(R.string.warning_protocol_version), ActivityWait.WaitType.TCS_WAIT_TYPE_BUTTON, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v2) {
-                            ActivityWait.reset();
-                        }
-                    }, ActivityDeviceInfo.this.getString(R.string.warning_ok), null);
-                    return;
-                }
-                // The station is marked online and user mode is set before either connection path.
-                ActivityDeviceInfo.this.commandStation.setOnline(true);
-                TcsManager.setUserMode();
-                // Older hardware connects at once with a fixed user key. Newer hardware is
-                // stored in ActivityDevices.selectedDevice and sent to the password screen.
-                if (ActivityDeviceInfo.this.commandStation.getHardwareVersion() < 10300L) {
-                    ActivityDeviceInfo.this.commandStation.setUserKey(TcsProtocol.md5("USER_PASSWORD_PLACEHOLDER"));
-                    ActivityDevices.connectDevice(ActivityDeviceInfo.this.commandStation);
-                } else {
-                    ActivityDevices.selectedDevice = ActivityDeviceInfo.this.commandStation;
-                    Intent pwdIntent = new Intent(ActivityDeviceInfo.this.getBaseContext(), ActivityPassword.class);
-                    ActivityDeviceInfo.this.startActivity(pwdIntent);
-                }
-                // The info screen closes after either user path starts.
-                ActivityDeviceInfo.this.finish();
+                ActivityDeviceInfo.this.login(LoginMode.USER);
             }
         });
         guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same firmware-versus-protocol check as the user login.
-                if (ActivityDeviceInfo.this.commandStation != null && ActivityDeviceInfo.this.commandStation.getFirmwareVersion() > TcsProtocol.getVersion()) {
-                    ActivityWait.showWaitWithButton(ActivityDeviceInfo.this.getString(R.string.warning), ActivityDeviceInfo.this.getString(R.string.warning_protocol_version), ActivityWait.WaitType.TCS_WAIT_TYPE_BUTTON, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v2) {
-                            ActivityWait.reset();
-                        }
-                    }, ActivityDeviceInfo.this.getString(R.string.warning_ok), null);
-                    return;
-                }
-                ActivityDeviceInfo.this.commandStation.setOnline(true);
-                // Guest login uses setGuestMode, while user login uses setUserMode.
-                TcsManager.setGuestMode();
-                // Guest login never opens the password screen, on any hardware version.
-                ActivityDevices.connectDevice(ActivityDeviceInfo.this.commandStation);
-                ActivityDeviceInfo.this.finish();
+                ActivityDeviceInfo.this.login(LoginMode.GUEST);
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -201,4 +194,51 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the station's firmware is newer than the protocol version. The OK button
+     * only resets the wait screen.
+     */
+    private void showProtocolWarning() {
+        ActivityWait.showWaitWithButton(getString(R.string.warning), getString(R.string.warning_protocol_version), ActivityWait.WaitType.TCS_WAIT_TYPE_BUTTON, new View.OnClickListener() {
+            @Override
+            public void onClick(View v2) {
+                ActivityWait.reset();
+            }
+        }, getString(R.string.warning_ok), null);
+    }
+
+    /**
+     * Starts a login in the given mode. A station whose firmware is newer than the protocol version
+     * gets the warning dialog instead and the screen stays open. User login on hardware below
+     * PASSWORD_HARDWARE_VERSION connects at once with a fixed user key; newer hardware is stored
+     * in ActivityDevices.selectedDevice and sent to the password screen. Guest login never opens
+     * the password screen, on any hardware version. The info screen closes after any login starts.
+     */
+    private void login(LoginMode mode) {
+        if (this.commandStation == null) {
+            return;
+        }
+        if (!isProtocolSupported()) {
+            showProtocolWarning();
+            return;
+        }
+        // The station is marked online and the mode is set before any connection path.
+        this.commandStation.setOnline(true);
+        if (mode == LoginMode.GUEST) {
+            TcsManager.setGuestMode();
+            ActivityDevices.connectDevice(this.commandStation);
+        } else {
+            TcsManager.setUserMode();
+            if (!supportsPasswordLogin()) {
+                this.commandStation.setUserKey(TcsProtocol.md5("USER_PASSWORD_PLACEHOLDER"));
+                ActivityDevices.connectDevice(this.commandStation);
+            } else {
+                ActivityDevices.selectedDevice = this.commandStation;
+                Intent pwdIntent = new Intent(getBaseContext(), ActivityPassword.class);
+                startActivity(pwdIntent);
+            }
+        }
+        finish();
+    }
 }
